The approval result object accepts any string for the task instance id and the process instance id. An empty or whitespace-only id is kept as it is and counts as a different value from a missing id. Two results that both carry no real id can therefore compare unequal, hash differently and print differently, depending only on whether the source sent null or "". Blank ids should be treated as absent however the object is filled, whether through its setters or through Java serialization. Non-blank ids must stay exactly as given.

Right now `setTaskInstId` and `setProcInstId` store whatever they receive, and the Javadoc above them says so openly: there is no format or emptiness check, so an empty string and null are different values to `equals`. That difference then spreads through every method that reads the fields. `equals` compares the ids with a null-aware `equals`, `hashCode` folds in 43 for null and the string's own hash otherwise, and `toString` prints the raw value.

This object is the answer to `getAuditInfo`, so an id here is either a real approval instance or nothing. A blank string has no meaning of its own; it just shows that the producer wrote "" where it could have written null. Keeping the two apart means a caller that checks `getProcInstId() == null` to ask "is there an approval?" gets the wrong answer for "" or "   ". Two responses that say the same thing also end up unequal.

Here is a concrete case, assuming the inherited fields match. Object A has `setTaskInstId("")` and object B has `setTaskInstId(null)`, with equal proc ids. Today `A.getTaskInstId()` returns "", `A.equals(B)` is false, and the task-id step of `hashCode` adds 0 for A (the hash of the empty string) but 43 for B. `toString` shows `taskInstId=` for one and `taskInstId=null` for the other. After the change both store null, both return null from the getter, `equals` is true, both hashes add 43, and both print `taskInstId=null`. A second case is `setProcInstId("   ")`. It stays "   " today and becomes null afterwards, while `setProcInstId("abc")` still stores "abc" either way.

I want to fix this where the value comes in, not where it is compared. I could teach `equals` and `hashCode` to treat blank as null, but then the getters would still hand "" to callers, and the three generated-style methods would each need the same special case, kept consistent with each other by hand. If I normalize on the way in, the stored state is canonical, and `equals`, `hashCode` and `toString` stay untouched because they already read through the getters. The only change there is a short comment in `equals` and in `hashCode`, so that the remarks about null also cover blanks.

A small private static `normalizeId` does the work. It returns null when the input is null or trims to empty, and otherwise returns the input unchanged. I deliberately do not trim non-blank values. " abc " stays " abc ". Changing a real id could break a lookup against the approval engine, and the task only covers the absent case. Keeping it private means no caller can depend on a new name.

The setters are not the only way in. The class declares a `serialVersionUID`, so it is probably `Serializable` through `BaseRspBo`. Java deserialization writes the fields directly and skips the setters. A stream written before this change, or by a producer that put "" in the field some other way, would bring blank ids back in. A private `readObject` that calls `defaultReadObject` and then runs both fields through `normalizeId` closes that gap. It does not change the serialized form: the same fields are written and read in the same way, so stored or in-flight objects stay compatible. JSON binders that go through the setters, as is probably the case for the request-body style used by the ability service, pick up the normalization automatically.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go next to the existing `BaseRspBo` import. The Javadoc over the setters becomes false once blanks are folded to null, so I rewrite it. The new text says blank ids are stored as null and everything else is stored exactly as given.

Some edge cases need thought. A whitespace-only id such as "\t" counts as blank, because `trim` removes all characters at or below a space. Non-ASCII spaces are not removed by `trim`, so such an id stays as given. That seems the safer side, since I have no evidence those ever mean "absent". Null keeps behaving as before. `canEqual` and the symmetric-equality contract are unaffected, because only stored values change, not the comparison logic. A subclass that overrides the setters would skip normalization, but that is the subclass's choice, and the fields are private, so it cannot bypass the setters any other way.

A caller that used to get "" back from a getter will now get null. That is the intended visible change, and the task states it. Any code that called `isEmpty()` on the result without a null check would be affected, so it is worth a quick search of the service implementations. Most likely they already treat null as "no approval".

Tests should pin down several things. Setting "", "   " or null yields a null getter. Setting "abc" or " abc " returns the value unchanged. An instance built with "" and one built with null are equal and have equal `hashCode`, and both print `null` in `toString`. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose field holds a blank comes back as null. The last check only works if the blank can be injected, for example via reflection, because the setter already normalizes it.

@@ -6,6 +6,9 @@
 package com.zenronix.bon.ability.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class BonGetAuditInfoRspBo extends BaseRspBo {
 
@@ -30,15 +33,17 @@
     }
 
     /**
-     * Ids are kept as strings with no format or emptiness check, so an empty string and null are
-     * different values to equals.
+     * Ids are kept as strings with no format check. An id that is null, empty or made only of
+     * whitespace carries no instance, so it is stored as null; equals, hashCode and toString then
+     * see one "absent" value instead of telling an empty string apart from null. Any other value is
+     * stored exactly as given.
      */
     public void setTaskInstId(String taskInstId) {
-        this.taskInstId = taskInstId;
+        this.taskInstId = normalizeId(taskInstId);
     }
 
     public void setProcInstId(String procInstId) {
-        this.procInstId = procInstId;
+        this.procInstId = normalizeId(procInstId);
     }
 
     @Override
@@ -59,7 +64,7 @@
             return false;
         }
         // Runs after canEqual, so inherited fields must also be equal before the two ids are
-        // compared.
+        // compared. Blank ids are already stored as null, so they compare equal to a missing id.
         if (!super.equals(o)) {
             return false;
         }
@@ -83,11 +88,21 @@
         return other instanceof BonGetAuditInfoRspBo;
     }
 
+    /**
+     * Java serialization fills the fields directly without going through the setters, so blank ids
+     * read from a stream are normalized here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.taskInstId = normalizeId(this.taskInstId);
+        this.procInstId = normalizeId(this.procInstId);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // Seeds from super.hashCode(), mirroring the super.equals call in equals, then folds each
-        // id with 59, using 43 for null.
+        // id with 59, using 43 for null. Blank ids are stored as null, so they hash like a missing id.
         int result = super.hashCode();
         final Object $taskInstId = this.getTaskInstId();
         result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
@@ -95,4 +110,14 @@
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         return result;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id, and the id unchanged otherwise.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
